The header/footer adapter only takes its index bean in the constructor and offers no way to replace it. The fragment passes its bean at construction, but index data normally arrives later, so the only way to show it is to build a new adapter and add the header and footer views again. The adapter should accept a new bean at any time. The bean row should appear, disappear or refresh with proper item notifications, and the header and footer should be rebound too, since they are filled from the same data. Subclasses should also be able to read the current bean.

The adapter keeps the bean in a private field, `data`, which is set once in the constructor. Everything that depends on it only checks whether it is null. `getItemCount` counts one normal row for a non-null bean, then one each for a header and a footer. `isFooterView` places the footer at `getItemCount() - 1`, so the footer's position depends on whether the bean is present. Nothing outside the constructor ever writes `data`, and nothing lets a subclass read it.

The fragment that uses this adapter passes `mgetNewIndexBean` into the constructor and then adds a header and a footer. It also fills the header from the recommend list, the footer from the hot list and the normal row from the banner list. Index data like that probably comes from a request that finishes after the view is set up. The bean at construction is then probably null or stale, and the adapter has no way to catch up. Today the caller has to create a second adapter, inflate and add the header and footer again, and swap the adapter on the RecyclerView. Reusing the old views that way is fragile, because a view can have only one parent.

What I want is a public setter for the bean that fires the right notifications, plus a plain getter. Then a subclass's `convert` can read the bean the adapter holds instead of a copy kept in the fragment. The notifications depend on whether the bean was present before and after the call, because that decides whether the row count changes.

There are three cases. If the bean goes from null to non-null, a normal row appears, so I notify an insertion at the normal row's position. That position is 1 when a header exists and 0 otherwise, matching how `isHeaderView` reserves position 0. If the bean goes from non-null to null, I notify a removal at that same position. The header does not move, so the position is the same before and after the assignment. If presence does not change, the row count does not change either, and `notifyItemRangeChanged(0, getItemCount())` rebinds every row. This covers a new bean replacing an old one, and also the same bean that the caller has mutated in place.

In the insert and remove cases I also rebind the header and footer. The normal row's own notification would not refresh them, but subclasses fill them from the same data. I put this in a small helper that notifies position 0 if there is a header and `getItemCount() - 1` if there is a footer. The order matters. RecyclerView applies the notifications in sequence, so positions in a later call refer to the state after the earlier ones. I assign `data` before notifying, so `getItemCount() - 1` already reflects the new count and is the footer's real position after the insertion or removal.

Here is a concrete case with a header and a footer. With a null bean, `getItemCount` returns 2: header at 0, footer at 1. Today that layout can never change. After the new setter receives a non-null bean, the count is 3. The adapter notifies an insertion at 1, a change at 0 and a change at 2, which is exactly where `isFooterView` now places the footer. Passing null again gives a removal at 1, a change at 0 and a change at 1, because the count is back to 2.

A second case has a footer and no header. Going from null to a bean inserts at 0, because `haveHeaderView()` is false, and then notifies the footer at 1. Going from one bean to another gives `notifyItemRangeChanged(0, 2)`.

I considered simply calling `notifyDataSetChanged()`. It would be correct, since the adapter's counting and view types are all recomputed from current state. But it drops item animations and invalidates every holder. The header and footer are not inflated from a layout id; their holders wrap the single views handed to `addHeaderView` and `addFooterView`. Targeted notifications keep those holders attached and only rebind them, which seems safer than asking RecyclerView to rebuild around views that cannot be duplicated.

I also considered letting `setData` decide from the old and new bean references whether anything changed, and skipping notification when they are the same object. I decided against that. Callers that mutate the bean in place and pass the same reference back would then see nothing refresh. Rebinding on every call is cheap for at most three rows.

To keep the null check in one place, I add a private `haveData()` next to `haveHeaderView` and `haveFooterView`, and use it in `getItemCount` as well as the setter. The count stays the same for every input: a non-null bean still adds exactly one row. The position helper sits with the other private helpers.

Some edge cases. If the adapter is not yet attached, the notify calls reach no observers and do nothing, and the next layout reads the new state anyway. That matters because the fragment probably sets the bean at various points in its lifecycle. If there is no header, no footer and no bean before or after, the range change covers zero items, and RecyclerView ignores a range of zero. Like every adapter notification, the setter has to run on the main thread; that is the caller's responsibility, as it is already for `addHeaderView`. The span lookup installed by `ifGridLayoutManager` asks `isHeaderView` and `isFooterView` on every call, so it follows the new layout without being reinstalled.

Several comments need updating. The comment on `data` says only nullness matters; that is still true, but it should say the bean can now be replaced after construction. The `convert` comment should tell subclasses where to read the current bean and warn that it may be null. The comment on `isFooterView` already says the footer moves when the bean appears or disappears. It should now point out that the setter depends on that when it picks the footer's position.

The constructor, `addHeaderView`, `addFooterView`, view types, span sizes and everything the fragment calls today keep their signatures and behaviour. The only new public members are the setter and the getter, so existing callers compile and behave as before.

A test should pin down the notification sequence for each transition, using an adapter data observer. With header and footer, null to bean should record an insertion at 1 and changes at 0 and 2, and bean to null a removal at 1 and changes at 0 and 1. With only a footer, null to bean should give an insertion at 0 and a change at 1. Bean to bean should give one range change over the whole count. It should also check that `getItemCount` and the footer position match after each call, and that the getter returns what was last set.

@@ -22,7 +22,8 @@
 
     /**
      * Only whether the bean is null matters here: non-null counts as exactly one normal row
-     * whatever it holds.
+     * whatever it holds. It can be replaced after construction through setData, which notifies
+     * the RecyclerView about the rows that appear, disappear or need rebinding.
      */
     private getNewIndexBean data;
     private Context mContext;
@@ -49,6 +50,40 @@
         this.data=data;
         this.mContext=context;
         this.itemLayoutId=layoutId;
+    }
+
+    /**
+     * Replaces the bean, e.g. once the index data has been loaded after the adapter was built.
+     * A bean going from null to non-null inserts the normal row and the reverse removes it; when
+     * its presence does not change every row is rebound, which also covers a bean that was
+     * changed in place and passed again. Header and footer are rebound in every case because
+     * subclasses usually fill them from the same bean.
+     */
+    public void setData(getNewIndexBean data) {
+        boolean hadData = haveData();
+        this.data = data;
+        boolean hasData = haveData();
+        // The header never moves, so the normal row position is the same before and after.
+        int normalPosition = getNormalPosition();
+        if (!hadData && hasData) {
+            //bean行出现
+            notifyItemInserted(normalPosition);
+            notifyHeaderFooterChanged();
+        } else if (hadData && !hasData) {
+            //bean行消失
+            notifyItemRemoved(normalPosition);
+            notifyHeaderFooterChanged();
+        } else {
+            // Same presence as before: the row count is unchanged, so all rows are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * The bean currently shown, or null when there is none.
+     */
+    public getNewIndexBean getData() {
+        return data;
     }
 
     @NonNull
@@ -75,7 +110,7 @@
     public int getItemCount() {
         // Example: a non-null bean with header and footer gives 3 rows: header at 0, bean at 1,
         // footer at 2.
-        int count = (data == null ? 0 : 1);
+        int count = (haveData() ? 1 : 0);
         //增加FooterView
         if (VIEW_FOOTER != null) {
             count++;
@@ -133,6 +168,7 @@
 
     /**
      * Called for every row including header and footer; pos is the raw adapter position.
+     * The current bean is available through getData and may be null when none has been set.
      */
     public abstract void convert(MyHolder myHolder,boolean isHeadView,boolean isFootView,int pos);
 
@@ -202,6 +238,33 @@
         return VIEW_FOOTER != null;
     }
 
+    /**
+     * 判断是否有bean行
+     */
+    private boolean haveData() {
+        return data != null;
+    }
+
+    /**
+     * Position of the bean row: right after the header if there is one, otherwise 0.
+     */
+    private int getNormalPosition() {
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /**
+     * Rebinds header and footer at their current positions. Must run after the row count has
+     * been updated so that the footer position already reflects an inserted or removed bean row.
+     */
+    private void notifyHeaderFooterChanged() {
+        if (haveHeaderView()) {
+            notifyItemChanged(0);
+        }
+        if (haveFooterView()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private boolean isHeaderView(int position) {
         //是否有headerview并且当前位置是0
         return haveHeaderView() && position == 0;
@@ -209,7 +272,7 @@
 
     /**
      * Tied to getItemCount, so the footer position changes whenever the bean or header appears or
-     * disappears.
+     * disappears; setData relies on this when it rebinds the footer after the bean row changes.
      */
     private boolean isFooterView(int position) {
         //是否有footerview并且位置是最后
